A DOuble can only say whether a number is infinite or NaN, and only through static calls on the raw double, so anyone holding a DOuble has to unwrap it first. Let an instance answer these questions about itself. Both forms should also tell whether a number is finite, whole, normal or subnormal, and whether it is negative or positive. Sign must be right for negative zero, and NaN should count as neither sign. The smallest normal magnitude should be publicly available. Existing static checks and constants must keep giving the results they give today.

The present checks are four static methods: IsInfinity, IsNaN, IsNegativeInfinity and IsPositiveInfinity. Each takes a double and tests for one special value. They suit a caller who has a primitive in hand, and the XPath comparison helper and XmlConvert use them that way. They do nothing for a caller who holds a DOuble, who has to write DOuble.IsNaN(x.value) to ask the object something about itself.

That sits awkwardly beside the class comment, which says of the instance and static methods that both forms return the same results. For the classification checks there is only one form, so the promise has nothing to apply to. Giving each check an instance form that passes this.value to the static one closes the gap, and because there is only one computation the two answers cannot drift apart.

The second gap is in what can be asked. A caller who wants to know that a number is usable in arithmetic has to combine IsNaN and IsInfinity and negate the result. A caller who wants the sign tends to write d < 0, which is wrong for negative zero. Someone asking whether precision has already been lost near zero has only Epsilon to look at, and Epsilon is the smallest positive value of all, not the point where full precision ends.

So I add six questions: IsFinite, IsInteger, IsNegative, IsNormal, IsPositive and IsSubnormal, each as a static method and an instance method. I keep them as separate boolean methods in the manner of the existing four. A single method returning some category value would be another option, but it would need a new type and would not cover sign or wholeness, which cut across the categories.

For finiteness I use Double.isNaN and Double.isInfinite together. Double.isFinite would be shorter, but it only arrived in Java 8, and I do not want a small convenience to raise the language level this code needs. I also go to java.lang's Double and not to the NegativeInfinity and PositiveInfinity fields, because those are public and not final, so in principle somebody can assign to them.

Sign is the question that is easiest to get wrong. Take -0.0. The comparison -0.0 < 0 is false, and neither infinity check says anything useful about it, so today a caller gets no hint that the sign bit is set. IsNegative reads the sign from Double.doubleToLongBits, whose result for -0.0 is Long.MIN_VALUE, so it returns true and IsPositive returns false. For 0.0 the bits are zero, so the answers swap.

NaN needs a decision, because a NaN can carry a sign bit that means nothing. doubleToLongBits turns every NaN into the one pattern 0x7ff8000000000000, which is not negative as a long, so IsNegative is false for all of them without a special test. IsPositive would then wrongly say true, so it excludes NaN explicitly. The raw variant of that method would let the answer depend on how the NaN was produced, which no caller could make sense of.

The boundary between normal and subnormal numbers deserves a name, so I publish it as MinNormal next to Epsilon, taken from Double.MIN_NORMAL. It is about 2.2E-308, while Epsilon is about 4.9E-324, and everything strictly between zero and MinNormal is held with fewer significant bits. Unlike its neighbours I make it final: two of the new checks rest on it, and an assignment elsewhere should not be able to change their answers.

IsNormal asks for a finite number whose magnitude is at least MinNormal, and IsSubnormal asks for a nonzero number strictly inside that bound on either side. Epsilon shows the difference: today IsInfinity and IsNaN both return false for it, just as they do for 1.0. With the new checks, Epsilon gives IsSubnormal true and IsNormal false, while 1.0 gives the reverse. MinNormal itself is normal, because the comparison includes it.

Zero belongs to neither group, and I state that in the comments because a reader may expect zero to be normal. This leaves every double in exactly one of five groups: NaN, infinite, zero, subnormal or normal. NaN falls out of IsSubnormal naturally, since both range comparisons are false for it, even though d != 0.0 is true. IsNormal excludes it through IsFinite.

For wholeness I use the remainder by 1.0 compared with zero. In Java the floating remainder is exact, so 2.5 leaves 0.5 and is not whole, while -3.0 leaves -0.0, which compares equal to 0.0 and is whole. An infinity or a NaN leaves NaN, and the comparison fails, so no separate guard is needed. Very large values such as 1e300 are whole too, which says nothing about whether they fit an int or a long, and the comment says so. The remainder also spares me a call to Math, a name which in package system could well mean a class of this library instead of the java.lang one.

Overloading an instance method with no parameters against a static one taking a double is safe for existing code. A call such as DOuble.IsNaN(dx) still has one applicable method, because the new form takes no argument. The bodies of the four present static methods stay as they are, and the constants around MinNormal keep their values, so a range check against MaxValue and MinValue, like the one in AmbientValueAttribute, behaves as before.

The class comment gains a short passage about the classification methods, since it is where a reader learns how the two forms relate. It records the two conventions that are not obvious from the names: the sign checks look at the sign bit, and NaN answers false to everything but IsNaN. The second is worth stating once for the whole group, because it tells a caller that negating one check is not the same as calling its counterpart.

A test should walk a small table of values: NaN, both infinities, both zeros, Epsilon and its negation, MinNormal and its negation, MaxValue, 2.5 and -3.0. For each it should pin every check and assert that the instance form agrees with the static one. The important rows are -0.0, which is negative, whole and neither normal nor subnormal, and a NaN built from bits with the sign set, which must be neither negative nor positive. It should also change value on one instance and ask again, since the answers are computed from the field on each call.

@@ -5,6 +5,9 @@
  * their IFormatProvider to a NumberFormatInfo through number.GetNumberFormatInfo and hand the work
  * to number.ParseDouble or number.FormatDouble. Parse also accepts the infinity and NaN symbols of
  * that NumberFormatInfo, and TryParse wraps Parse, turning any exception into a false result.
+ * The Is... methods classify a number, again as a static and an instance form. Every double is
+ * exactly one of NaN, infinite, zero, subnormal or normal. IsNegative and IsPositive look at the
+ * sign bit, so they tell -0.0 from 0.0. NaN answers false to every one of them except IsNaN.
  */
 package system;
 
@@ -22,6 +25,12 @@
      */
     public static double MinValue   = -Double.MAX_VALUE;
     public static double Epsilon    = Double.MIN_VALUE;
+    /**
+     * The smallest positive double that still has full precision, about 2.2E-308. Nonzero numbers
+     * closer to zero than this are subnormal and carry fewer significant bits. It is final because
+     * IsNormal and IsSubnormal depend on it.
+     */
+    public static final double MinNormal    = Double.MIN_NORMAL;
     public static double NaN    = Double.NaN;
     public static double NegativeInfinity   = Double.NEGATIVE_INFINITY;
     public static double PositiveInfinity   = Double.POSITIVE_INFINITY;
@@ -127,20 +136,109 @@
         return TypeCode.Double;
     }
 
+    public boolean IsFinite(){
+        return DOuble.IsFinite(this.value);
+    }
+
+    /**
+     * True for every number that is neither an infinity nor NaN, including both zeros.
+     */
+    public static boolean IsFinite(double d){
+        return !(Double.isNaN(d) || Double.isInfinite(d));
+    }
+
+    public boolean IsInfinity(){
+        return DOuble.IsInfinity(this.value);
+    }
+
     public static boolean IsInfinity(double d){
         return Double.isInfinite(d);
     }
 
+    public boolean IsInteger(){
+        return DOuble.IsInteger(this.value);
+    }
+
+    /**
+     * True for a finite number without a fractional part, e.g. -3.0 or 1e300. It does not say that
+     * the number fits into an int or a long.
+     */
+    public static boolean IsInteger(double d){
+        // The remainder is exact, and it is NaN for an infinity or NaN, which makes the test false.
+        return d % 1.0 == 0.0;
+    }
+
+    public boolean IsNaN(){
+        return DOuble.IsNaN(this.value);
+    }
+
     public static boolean IsNaN(double d){
         return Double.isNaN(d);
     }
 
+    public boolean IsNegative(){
+        return DOuble.IsNegative(this.value);
+    }
+
+    /**
+     * True when the sign bit is set, so -0.0 is negative although -0.0 < 0 is false. NaN is never
+     * negative.
+     */
+    public static boolean IsNegative(double d){
+        // doubleToLongBits maps every NaN to one pattern with a clear sign bit.
+        return Double.doubleToLongBits(d) < 0L;
+    }
+
+    public boolean IsNegativeInfinity(){
+        return DOuble.IsNegativeInfinity(this.value);
+    }
+
     public static boolean IsNegativeInfinity(double d){
         return d == NegativeInfinity;
     }
 
+    public boolean IsNormal(){
+        return DOuble.IsNormal(this.value);
+    }
+
+    /**
+     * True for a finite number whose magnitude is at least MinNormal. Zero is neither normal nor
+     * subnormal.
+     */
+    public static boolean IsNormal(double d){
+        return DOuble.IsFinite(d) && (d >= MinNormal || d <= -MinNormal);
+    }
+
+    public boolean IsPositive(){
+        return DOuble.IsPositive(this.value);
+    }
+
+    /**
+     * True when the sign bit is clear, so 0.0 is positive and -0.0 is not. NaN is never positive,
+     * which means that this is not simply the opposite of IsNegative.
+     */
+    public static boolean IsPositive(double d){
+        return !Double.isNaN(d) && Double.doubleToLongBits(d) >= 0L;
+    }
+
+    public boolean IsPositiveInfinity(){
+        return DOuble.IsPositiveInfinity(this.value);
+    }
+
     public static boolean IsPositiveInfinity(double d){
         return d == PositiveInfinity;
+    }
+
+    public boolean IsSubnormal(){
+        return DOuble.IsSubnormal(this.value);
+    }
+
+    /**
+     * True for a nonzero number closer to zero than MinNormal, e.g. Epsilon.
+     */
+    public static boolean IsSubnormal(double d){
+        // Both range comparisons are false for NaN.
+        return d != 0.0 && d > -MinNormal && d < MinNormal;
     }
 
     // 231 = Float | AllowThousands
